The code-list window always ends the whole Java process when it closes. That happens with the close button, with the window's close box, and after a successful "已阅知". This suits a standalone launcher, but the window cannot be opened from a client that is already running without shutting that client down.

Callers should be able to choose whether closing the window also exits the process or only disposes the window. Today's behaviour must stay the default, so existing callers that pass only the code string still see the process end on close.

Today the frame ties its own lifetime to the JVM's in two places. `initLocationAndSize` sets the default close operation to `EXIT_ON_CLOSE`, so the title-bar close box ends the process. The private `close` method hides and disposes the frame and then calls `System.exit(0)`. `close` runs from the "close" button and also after `viewed` succeeds. Whichever way the window goes away, the process goes with it. The comments say this outright: "Ends the JVM, not just this frame."

That is fine when the frame is the only thing a small launcher shows. It is a real gap when the same window is wanted inside a client that already has other windows open. There, reading and acknowledging the codes would kill the whole application. Nothing in the class lets a caller avoid this, because both exit paths are hard-wired.

I want the choice made once, when the frame is built, since it describes how the frame is used rather than anything that changes while it is open. So I plan a second constructor that takes the code string and a boolean saying whether closing should also exit. The existing one-argument constructor delegates to it with `true`. The one existing use, `new ViewCodeFrame("A-001,A-002,B-007")`, therefore keeps exactly today's behaviour. The flag lives in a private field with an initial value of `true` and gets a plain getter, so a hosting client can check what a given frame will do.

I also considered a public setter called after construction. The default close operation is fixed in `init`, which the constructor already runs. A later setter would have to re-apply `setDefaultCloseOperation` as well, and it would invite frames that change behaviour halfway. A constructor argument keeps the two exit paths consistent from the start.

Both exit paths have to follow the flag, or the feature is half done. In `initLocationAndSize` the close operation becomes `EXIT_ON_CLOSE` when the flag is set and `DISPOSE_ON_CLOSE` otherwise. `DISPOSE_ON_CLOSE` comes from the same `WindowConstants` that `JFrame` exposes, so it needs no import, just as `EXIT_ON_CLOSE` needs none. In `close`, `setVisible(false)` and `dispose()` still always run, and `System.exit(0)` runs only when the flag is true. Because `viewed` reaches the exit through `close`, a successful acknowledgement follows the flag too, with no change inside `viewed`. The error branch of `viewed` still leaves the window open, as before. The comments about ending the JVM have to be reworded so they state the condition instead of claiming the exit always happens.

One subtlety is initialisation order. The one-argument constructor now starts with `this(codes, true)`. Field initialisers, including the button fields that pass `this` as listener and the new flag's `true`, run once at the start of the two-argument constructor. The flag is then assigned from the argument before `init` is called. So `initLocationAndSize` reads the caller's value, not just the default.

Here is an example. With `new ViewCodeFrame("A-001,A-002,B-007")`, today the close box ends the process and the close button disposes the frame and exits. After the change both do exactly the same, because the flag is `true`. With `new ViewCodeFrame("A-001,A-002,B-007", false)`, the text area still shows three lines, since `initContents` is unaffected. The close box now only disposes the window, and a successful "已阅知" shows "已阅知成功" and then disposes the frame. The JVM keeps running.

A test should check that the one-argument constructor reports the exit flag as `true` and that its default close operation is `EXIT_ON_CLOSE`. For the two-argument constructor with `false`, it should check `DISPOSE_ON_CLOSE` and a `false` getter. Driving the "close" action on a non-exiting frame should leave the test JVM alive and the frame not displayable, which is an easy check to add without going through a server call.

@@ -29,6 +29,11 @@
 
     private String codes = "";
 
+    /**
+     * Whether closing the frame also ends the JVM. True keeps the standalone behaviour.
+     */
+    private boolean exitOnClose = true;
+
     private String title = "查看申请的代码";
 
     private VCIJLabel lblCode = new VCIJLabel("代码列表：");
@@ -46,8 +51,27 @@
 
     public ViewCodeFrame(String codes)
     {
+        this(codes, true);
+    }
+
+    /**
+     * @param codes comma-separated codes to show
+     * @param exitOnClose true to end the JVM when the frame closes, false to only dispose
+     *        the frame, for use from a client that keeps running
+     */
+    public ViewCodeFrame(String codes, boolean exitOnClose)
+    {
         this.codes = codes;
+        this.exitOnClose = exitOnClose;
         this.init();
+    }
+
+    /**
+     * @return true if closing this frame also ends the JVM
+     */
+    public boolean isExitOnClose()
+    {
+        return this.exitOnClose;
     }
     
     private void init()
@@ -99,8 +123,9 @@
     
     private void initLocationAndSize()
     {
-        // Closing the window ends the whole process, as close does.
-        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window ends the whole process, as close does, unless the frame was
+        // created with exitOnClose false; then the window is only disposed.
+        this.setDefaultCloseOperation(this.exitOnClose ? EXIT_ON_CLOSE : DISPOSE_ON_CLOSE);
         this.setSize(600, 500);
         this.setLocationRelativeTo(null);
     }
@@ -144,8 +169,11 @@
     {
         this.setVisible(false);
         this.dispose();
-        // Ends the JVM, not just this frame.
-        System.exit(0);
+        if (this.exitOnClose)
+        {
+            // Ends the JVM, not just this frame.
+            System.exit(0);
+        }
     }
 
 }
